Tapping the bind button twice on the oil store screen sends two bind requests for the same store. Each reply is handled on its own, so the success notice can reach the screen twice. Worse, a failing second reply can switch the app-wide member info check back off right after the first reply turned it on. A bind also starts without showing the loading indicator, yet its reply hides it.

While a bind is pending, further bind attempts should be refused with a short "please wait" message and no request. Each bind should show the loading indicator when it starts. Screens should also be able to ask whether a bind is still pending.

Today bindStation checks two things. It returns early with a message if the phone is empty, and again if serialNum was never set by setQRCodeInfo. After those checks it subscribes straight to mModel.bindNewStore and adds the subscription to mRxManage. Nothing records that a request is under way, so each call that passes the checks starts a new network request with its own HttpResultSubscriber.

That matters because the callbacks have side effects beyond the view. onNext calls noticeBindStationSuccess and sets the app-wide setNeedCheckMemberInfo(true). onError shows the error text and sets setNeedCheckMemberInfo(false). Take a user who double-taps the bind button with phone "13800000000" and a scanned serial number. The presenter sends two identical bindNewStore calls. If the first succeeds and the second fails, which is a likely outcome when the server rejects a second bind of the same member, the flag ends up false although the bind went through. The screen also gets a success notice followed by an error message. If both succeed, the success notice arrives twice, and the screen probably acts on it twice.

The loading indicator has a related gap. onStart is the only place that calls showLoading, and its comment says the indicator is hidden in each request callback. bindStation's callbacks do call hideLoading, but bindStation never shows the indicator. A bind fired by a button press long after the store list loaded gives the user no sign that anything is happening. That is the very moment a second tap becomes likely.

I want the presenter to track one piece of state: whether a bind is pending. A private boolean binding becomes true just before bindNewStore is subscribed and false again at the start of both onNext and onError. While it is true, bindStation shows "正在绑定门店，请稍候" and returns without a request. This matches how the method already rejects bad input, with a showMessage and an early return. I also call mView.showLoading() at the point the bind really starts, so the existing hideLoading calls in the callbacks finally pair with a show.

The code suggests other places for this. I could unsubscribe the earlier subscription and start the new one. But unsubscribing an RxJava subscription does not cancel a bind the server may already have processed, and the presenter would then never learn its result. I could also leave double-tap protection to the activity by disabling the button. But the presenter is what owns the request and its callbacks, and other screens using this presenter would have to repeat the protection. Keeping the state here also lets me expose it read-only through isBinding(), in the same style as getSerialNum and getOperator. A screen can then use it to grey out its button without keeping its own copy of the state.

The order of checks matters. The empty-phone and empty-serial checks stay first and keep their messages, so a call with bad input still says what is wrong even while a bind is pending. Only a call that would otherwise send a request meets the pending check. So with binding true and an empty phone, the user still sees "用户信息不能为空". With valid input they see the new wait message. With binding false and valid input, the behaviour is the same as today except that the loading indicator now appears first.

I reset the flag before the view calls in each callback, not after. If noticeBindStationSuccess or showMessage throws, or the screen starts a new bind from inside the success handler, the presenter is already in the idle state. One edge case remains. If mRxManage unsubscribes everything, probably when the screen is destroyed, neither callback runs and binding stays true. But the presenter goes away with the screen, so a stuck flag cannot block a later screen. clearQRInfo does not touch the flag. Clearing the scanned store while a bind is pending leaves that request to finish, and the next bindStation stops at the store-info check anyway.

The comments need to match. The header comment says the indicator is hidden on success or failure but does not say bindStation shows it or refuses overlapping binds, so I extend it. The onStart comment says the indicator is shown on start but does not mention bind starts, so I reword it to cover bind starts too. The comment that maps bindStation's arguments onto bindNewStore's parameters is still accurate and stays.

Callers keep working. The activity's use of this presenter as its generic type argument does not depend on any of this. setQRCodeInfo, getSerialNum, getOperator and clearQRInfo keep their signatures. The only changes a caller sees are the earlier showLoading, the refusal of a concurrent bind, and the new isBinding method.

A test should pin down four things. First, two bindStation calls with valid input before any reply lead to exactly one bindNewStore call and one "正在绑定门店，请稍候" message. Second, after onNext, and separately after onError, a third call sends a new request. Third, isBinding reports true between the start and the reply and false afterwards. Fourth, an empty phone while binding still gives the empty-user message rather than the wait message. It should also check that showLoading is called once per bind actually sent and never for a refused one.

@@ -3,6 +3,8 @@
  * serialNum and operator are stored by setQRCodeInfo and read by bindStation, so setQRCodeInfo
  * must come first or bindStation stops with a message. Each request subscription goes into
  * mRxManage. The view's loading indicator is hidden when the request either succeeds or fails.
+ * bindStation shows the indicator itself when a bind starts and refuses to start a second bind
+ * while one is still pending, so a repeated tap cannot send the same bind twice.
  */
 package upzy.oil.renlarex.com.oil_app.module.home.oilstore;
 
@@ -20,11 +22,13 @@
 public class OilStorePresenter extends OilStoreContract.Presenter {
     private String serialNum;
     private String operator;
+    // True from the moment a bind request is sent until its success or failure callback runs.
+    private boolean binding;
 
     @Override
     public void onStart() {
-        // The view's loading indicator is shown on start and hidden in each request callback
-        // below.
+        // The view's loading indicator is shown on start and again when a bind starts, and is
+        // hidden in each request callback below.
         mView.showLoading();
     }
 
@@ -60,12 +64,21 @@
             mView.showMessage("门店信息不能为空");
             return;
         }
+        // A bind that is still waiting for its reply blocks any further bind, so the success and
+        // failure callbacks of two requests cannot overwrite each other's member info flag.
+        if (binding) {
+            mView.showMessage("正在绑定门店，请稍候");
+            return;
+        }
+        binding = true;
+        mView.showLoading();
         // Arguments map by position to the model's parameters: operator goes in as refereePerson,
         // this method's refereePerson as refereeType, serialNum as seriesNumber.
         Subscription subscription = mModel.bindNewStore(phone, operator, refereePerson, serialNum)
                 .subscribe(new HttpResultSubscriber<LoginBean>() {
                     @Override
                     public void onNext(LoginBean result) {
+                        binding = false;
                         mView.hideLoading();
                         mView.noticeBindStationSuccess(result);
                         // The app-wide member info flag is set to true after a successful bind and
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+                        binding = false;
                         mView.hideLoading();
                         mView.showMessage(throwable.ErrorInfo);
                         AppContext.getInstance().setNeedCheckMemberInfo(false);
@@ -97,6 +111,14 @@
     }
 
     /**
+     * Whether a bind request has been sent and has not yet succeeded or failed. While this is
+     * true, bindStation shows a wait message instead of sending another request.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
      * After clearing, bindStation stops at the store-info check until setQRCodeInfo is called
      * again.
      */
